The investment tab is covered by a single long test that walks the normal products, the debts and the smart products one after another. A failure early in the walk, such as a debt page of the wrong size or a product tab that never appears, stops the run before the later lists are looked at. That hides whether those lists work. A missing tab also shows up only as a bare NullPointerException. Each of the three lists should be checked on its own with exactly today's checks. A missing product tab should fail with a message that names it.

The investment test opens MainActivity, selects the "investment" tab and waits until the tab's child fragment manager holds exactly three fragments. It then loops over them. Each assignment is a ternary that keeps the previous value when the fragment is not of the wanted type, so a type that is absent leaves its variable null. After that, one method body checks the normal list, then the debt list with sort, filter and paging, then the smart list. Every stage depends on all the stages before it having passed.

Two weaknesses follow from that shape. The first is masking. If the debt wait "the first page of debts" times out because the server's first page yields 29 product rows instead of 30, the method ends there. Nothing about the smart products is checked, even though that list has nothing to do with debts. A maintainer fixing the debt list cannot tell from the run whether the smart list is also broken. The second is diagnosis. If InvestDebtFragemnt is not among the children, debt stays null. The normal-product checks pass, and then debt.getView() throws a NullPointerException with no hint of which tab was missing. The existing comment even says so: "a missing type leaves its variable null, and the later getView then throws."

What I want is three tests: normal products, debts, and smart products. Each opens its own main activity, selects the investment tab and takes the child fragment it needs. The opening and the wait for three children are the same for all three, so they belong in one generic helper, investmentTab(Class<T>). It takes the fragment class, runs openMain and selectTab(main, "investment"), keeps the existing wait for exactly three children, and returns the first child for which type.isInstance holds. If none matches, it calls fail with a message built from type.getSimpleName(), for example "no InvestDebtFragemnt among the investment tabs". That needs a static import of org.junit.Assert.fail next to the other Assert imports. Because fail throws, the trailing return null only satisfies the compiler.

I considered keeping one test and only replacing the null-propagating ternaries with explicit assertions. That fixes the diagnosis but not the masking: a debt failure would still hide the smart list. I also considered splitting the debt work further, into sort and filter in one test and paging in another. I am not doing that. In the present code the paging runs after the list has been sorted by amount and put back on the 全部 chip. The check that the first row's assignmentId starts with "A10" is made on that sorted list. On a fresh, unsorted list the first row could be a different debt, so moving paging out would quietly change what that assertion means. The sort, filter and paging sequence stays together, in the same order and with the same waits.

Each new test carries over its stage's checks word for word. The normal test waits for at least two rows after one header and asserts "新手专享30天" and "稳盈90天". It taps the second row's product_list_item_view and expects productId "N90" for /app/BuySmartActivity. The debt test waits for 30 rows and taps ll_sort_amount. It waits until amounts(rows) equals sorted(amounts(rows)), then taps child 2 of fl_term_panel and runs the same 31-to-90 term loop, which rejects an empty list. It taps child 0, waits for 30 rows again, and calls autoLoadMore on the refresh layout. It reads the total from "product/listDebtNew?page=0&limit=100", waits for exactly that many rows and checks the "A10" prefix on BuyDebtActivity. The smart test waits for exactly two rows, checks "9.00%" and "180天" on the first, and expects "S180" from the tap. No check is dropped or loosened. The only new assertion is the named failure when a tab is absent, which is strictly sharper than the old NullPointerException.

I am placing the debt test after the amounts and sorted helpers, because it is their only user. The normal and smart tests take the old method's place. The amounts Javadoc and the sorted Javadoc stay as they are.

One subtle point is the selection rule. The present loop keeps the last instance of a type it sees, since each later instance overwrites the variable. The helper returns the first. With the wait demanding exactly three children, and presumably one of each type, the difference cannot show. The helper's comment states that it returns the first match.

Opening MainActivity three times instead of once is fine. Every other test in the class already calls openMain itself. The debt test already protects itself against other tests buying debts by asking the server for the offered total rather than hard-coding it. No user is signed up in these tests, so no new server state is created and the three tests cannot interfere with each other or with the rest of the run.

The lambda passed to waitUntil inside the helper captures investment, which is a local that is never reassigned and is therefore effectively final. The helper declares throws Exception, as the tests do, so whatever waitUntil or openMain throw passes through unchanged.

The class comment says "Each test opens MainActivity with Screens.openMain, picks a tab with selectTab". That stays true, since the helper does exactly that for the investment tests. I add a sentence explaining that the investment tab's three lists are checked by separate tests, so that one list's failure leaves the others' results visible. The old comment inside the loop about a missing type leading to a later getView throw becomes false, and it goes away with the loop. The helper's Javadoc says instead that a missing type fails with its name.

Consider an example. Suppose the smart list shows three products instead of two, and everything else is right. Today the normal and debt stages run first, and only at the end does "the smart products" time out. The run reports one failing investment test with no way to tell that the other two lists are fine except by reading the wait's message. With the new tests, the normal and debt tests pass and the smart-products test alone fails on the same wait.

Now suppose InvestDebtFragemnt is missing and the investment tab has three other children. Today the normal stage passes and the run ends with a NullPointerException at debt.getView(). With the new tests, investmentTab fails the debt test with "no InvestDebtFragemnt among the investment tabs". The normal and smart tests still run on their own merits.

The rows, amounts and sorted helpers, and the other four tests, need no change. Their behaviour is untouched.

@@ -6,6 +6,9 @@
  * server with Screens.signedUpUser, plus authorize or call where a balance or holding is needed.
  * These calls come before openMain so the new activity starts in the signed-in state. The list
  * helpers lay a RecyclerView out at a very tall fixed size so every row is bound and can be read.
+ * The investment tab's three lists (normal products, debts and smart products) are checked by
+ * separate tests, each opening its own activity, so a failure in one list leaves the others'
+ * results visible.
  */
 package com.galbenex.business.fragment;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,6 +107,26 @@
         return rows;
     }
 
+    /**
+     * Opens the main activity on the investment tab and returns its first child fragment of this
+     * type. The child fragments appear asynchronously; waiting for exactly three avoids reading a
+     * partial set. A missing type fails with its name rather than with a NullPointerException on a
+     * later getView.
+     */
+    private static <T extends Fragment> T investmentTab(Class<T> type) throws Exception {
+        MainActivity main = openMain();
+        selectTab(main, "investment");
+        Fragment investment = main.getFragment("investment");
+        waitUntil("the three product tabs", () -> investment.getChildFragmentManager().getFragments().size() == 3);
+        for (Fragment f : investment.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        fail("no " + type.getSimpleName() + " among the investment tabs");
+        return null;
+    }
+
     @Test
     public void homeShowsTheServersHomeForAGuestAndForASignedUpUser() throws Exception {
         // Opened before any user signs up, so the home shows the guest panel.
@@ -134,24 +158,8 @@
     }
 
     @Test
-    public void investmentListsShowTheServersProductsAndAskForTheBuyScreens() throws Exception {
-        MainActivity main = openMain();
-        selectTab(main, "investment");
-        Fragment investment = main.getFragment("investment");
-        // The child fragments appear asynchronously; waiting for exactly three avoids reading a
-        // partial set.
-        waitUntil("the three product tabs", () -> investment.getChildFragmentManager().getFragments().size() == 3);
-        InvestProductFragemnt normal = null;
-        InvestDebtFragemnt debt = null;
-        InvestSmartFragment smart = null;
-        // Each child is matched by its type and otherwise keeps the earlier match, so the order of
-        // getFragments does not matter; a missing type leaves its variable null, and the later
-        // getView then throws.
-        for (Fragment f : investment.getChildFragmentManager().getFragments()) {
-            normal = f instanceof InvestProductFragemnt ? (InvestProductFragemnt) f : normal;
-            debt = f instanceof InvestDebtFragemnt ? (InvestDebtFragemnt) f : debt;
-            smart = f instanceof InvestSmartFragment ? (InvestSmartFragment) f : smart;
-        }
+    public void normalProductsShowTheServersGroupsAndAskForTheBuyScreen() throws Exception {
+        InvestProductFragemnt normal = investmentTab(InvestProductFragemnt.class);
 
         // normal products, grouped as the server groups them; a tap asks for the buy screen
         RecyclerView normalList = normal.getView().findViewById(R.id.invest_listview);
@@ -163,8 +171,50 @@
         assertEquals("稳盈90天", text(products.get(1), R.id.product_name_view));
         products.get(1).findViewById(R.id.product_list_item_view).performClick();
         assertEquals("N90", Screens.asked("/app/BuySmartActivity").getString("productId"));
-
-        // debts: the server's first page, then sorted by amount, filtered by term and paged
+    }
+
+    @Test
+    public void smartProductsShowTheServersProductsAndAskForTheBuyScreen() throws Exception {
+        InvestSmartFragment smart = investmentTab(InvestSmartFragment.class);
+
+        // smart products
+        RecyclerView smartList = smart.getView().findViewById(R.id.invest_listview);
+        // Exactly two smart products; the first must be the 180-day one at 9.00%, with id S180.
+        waitUntil("the smart products", () -> rows(smartList, 1).size() == 2);
+        assertEquals("9.00%", text(rows(smartList, 1).get(0), R.id.product_rate_view));
+        assertEquals("180天", text(rows(smartList, 1).get(0), R.id.product_term_view));
+        rows(smartList, 1).get(0).findViewById(R.id.product_click_view).performClick();
+        assertEquals("S180", Screens.asked("/app/BuySmartActivity").getString("productId"));
+    }
+
+    /**
+     * Strips every character except digits and dots before parsing, so "1,000.00" becomes 1000.0;
+     * a text with no digits leaves an empty string and throws NumberFormatException.
+     */
+    private static List<Double> amounts(List<View> rows) {
+        List<Double> amounts = new ArrayList<>();
+        for (View row : rows) {
+            amounts.add(Double.parseDouble(text(row, R.id.product_min_quota_view).replaceAll("[^0-9.]", "")));
+        }
+        return amounts;
+    }
+
+    /**
+     * Copies before sorting so the caller's list is left unchanged; sort(null) uses Double's
+     * natural order, which is ascending.
+     */
+    private static List<Double> sorted(List<Double> amounts) {
+        List<Double> sorted = new ArrayList<>(amounts);
+        sorted.sort(null);
+        return sorted;
+    }
+
+    @Test
+    public void debtsSortFilterAndPageAsTheServerDoesAndAskForTheBuyScreen() throws Exception {
+        InvestDebtFragemnt debt = investmentTab(InvestDebtFragemnt.class);
+
+        // debts: the server's first page, then sorted by amount, filtered by term and paged; the
+        // paging stays after the sort so the tapped first row is the one the sorted list shows
         RecyclerView debtList = debt.getView().findViewById(R.id.invest_listview);
         // 30 rows is the size of the server's first page of debts.
         waitUntil("the first page of debts", () -> rows(debtList, 1).size() == 30);
@@ -197,37 +247,6 @@
         rows(debtList, 1).get(0).findViewById(R.id.product_click_view).performClick();
         // Only the id's prefix is checked, so any debt whose assignmentId starts with A10 passes.
         assertTrue(Screens.asked("/app/BuyDebtActivity").getString("assignmentId").startsWith("A10"));
-
-        // smart products
-        RecyclerView smartList = smart.getView().findViewById(R.id.invest_listview);
-        // Exactly two smart products; the first must be the 180-day one at 9.00%, with id S180.
-        waitUntil("the smart products", () -> rows(smartList, 1).size() == 2);
-        assertEquals("9.00%", text(rows(smartList, 1).get(0), R.id.product_rate_view));
-        assertEquals("180天", text(rows(smartList, 1).get(0), R.id.product_term_view));
-        rows(smartList, 1).get(0).findViewById(R.id.product_click_view).performClick();
-        assertEquals("S180", Screens.asked("/app/BuySmartActivity").getString("productId"));
-    }
-
-    /**
-     * Strips every character except digits and dots before parsing, so "1,000.00" becomes 1000.0;
-     * a text with no digits leaves an empty string and throws NumberFormatException.
-     */
-    private static List<Double> amounts(List<View> rows) {
-        List<Double> amounts = new ArrayList<>();
-        for (View row : rows) {
-            amounts.add(Double.parseDouble(text(row, R.id.product_min_quota_view).replaceAll("[^0-9.]", "")));
-        }
-        return amounts;
-    }
-
-    /**
-     * Copies before sorting so the caller's list is left unchanged; sort(null) uses Double's
-     * natural order, which is ascending.
-     */
-    private static List<Double> sorted(List<Double> amounts) {
-        List<Double> sorted = new ArrayList<>(amounts);
-        sorted.sort(null);
-        return sorted;
     }
 
     @Test
